The dynamic per-vhost, per-application and per-instance log properties can only expand a fixed set of context values: the server paths and the names and home path of the vhost, application and instance. There is no way to give those templates anything else, such as a node or cluster name or a value that only a module knows when an application instance starts. Maintainers want to register extra named values process-wide, and to pass extra values when a context's logging is set up. The built-in values must keep precedence, and every existing call must behave exactly as before.

The three `initContextLogging` variants work the same way. Each takes the dynamic log properties from the vhost, or from the server if the vhost has none. It builds a fresh `HashMap<String,String>` of context values through `putContextValues` and passes that map to `copyExpandedProperties`. That method runs every matching key and value through `SystemUtils.expandEnvironmentVariables`, and the calling `initContextLogging` feeds the result to `PropertyConfigurator.configure`. This is the only place the factory turns templated log4j settings into concrete per-context settings. The set of variables a template can name is fixed by what `putContextValues` writes.

`putContextValues` writes two server-home entries from `Bootstrap.getServerHome`. It adds two vhost entries when a vhost is given, one application entry, and one instance entry. Nothing else can get into that map. The method is private, the map is created locally in each `initContextLogging`, and no parameter carries outside data into it. A deployment that wants its log file names to include, say, a node identifier has no supported path. It can hard-code the value in the properties file, or it can rely on whatever `expandEnvironmentVariables` probably does with names missing from the map, such as falling back to the process environment or leaving the text alone. Neither can be changed at runtime, and neither can differ between contexts.

I see two sources for extra values. Some values hold for the whole process and are known before any vhost starts, like a host role or cluster label. Others belong to one setup call, for example something a module works out just before an application instance's logging is set up. So I plan two features that share one mechanism. The first is a static registry of named values that every context expansion reads. The second is an optional map passed to `initContextLogging` for that one call.

For the registry I copy the shape of the MDC helpers the factory already has: `putGlobalLogValue`, `removeGlobalLogValue`, `getGlobalLogValue`, `isGlobalLogValueSet`, `removeGlobalLogValues`. The new methods are `putLogContextValue`, `removeLogContextValue`, `getLogContextValue`, `isLogContextValueSet`, `getLogContextValues` and `removeLogContextValues`. As with `putGlobalLogValue`, putting a null value removes the entry, so callers already know the convention. A null or empty name is ignored, because such a name could never be referenced from a template. I keep this registry apart from the MDC on purpose. The MDC is per thread and is read when each log line is written. Context values are read once, when `copyExpandedProperties` builds the configuration, and must be visible to whichever thread sets up the context.

The registry is a static `HashMap` that every access locks on the map itself. Setup can run on different threads as vhosts and instances start, and registration can happen from module code on other threads. A plain unsynchronized map would risk a corrupted table or a missed update. `getLogContextValues` returns an unmodifiable copy taken under the lock, so a caller can iterate it without racing later writers and cannot change the registry by mistake. This needs a `java.util.Collections` import, which goes in alphabetical order before the `HashMap` import.

For the per-call map, each `initContextLogging` gets a two-argument version that takes a `Map<String,String>`, and the body moves there. The existing one-argument version delegates with `null`. Every current one-argument call therefore still compiles and gets the same configuration. Passing `null` for the extras and having an empty registry adds nothing to the context map, so expansion sees exactly the entries it sees today. Inside each delegating method the argument has the static type of the parameter (`IVHost`, `IApplication` or `IApplicationInstance`), so the call `initContextLogging(vhost, null)` binds to the matching two-argument method without ambiguity.

`putContextValues` gets a fifth parameter for the extras, and all three call sites pass it through. I also considered making `copyExpandedProperties` take several maps, or changing the one-argument methods to read the registry directly. Both would either copy the merging logic into three places or spread it between two helpers. `putContextValues` already builds the single map every expansion uses, so it is the one place that needs to know about the new sources.

Precedence is the main design decision. Inside `putContextValues` the registry entries go in first, then the per-call extras, then the built-in entries. Because the built-ins are written last, a registered or passed name can never replace the server home, vhost, application or instance values that existing templates depend on. That keeps current configurations stable even if someone picks a clashing name. Per-call extras go in after the registry, so one setup call can override a process-wide default for its own context. That is the natural order from general to specific.

Entries in the per-call map with a null key or null value are skipped instead of stored. A null value in the expansion map would probably either throw inside `expandEnvironmentVariables` or turn into the text "null" in a file name. Both are worse than leaving the reference unexpanded, which is what happens today for a name the map does not hold. The registry never holds nulls, because `putLogContextValue` removes on null and ignores null or empty names.

Here is an example. Take a dynamic property whose key contains the prefix for the vhost pass and whose value includes `${nodeName}`, and suppose no `nodeName` is registered. Today `putContextValues(contextValues,vhost,null,null)` fills only the built-in entries, so `nodeName` is not in the map. The value goes through `expandEnvironmentVariables` without it and probably keeps the literal reference. With the new lines, after `putLogContextValue("nodeName", "edge-1")` the map also holds `nodeName` → `edge-1` before the built-ins are added, and the configured value carries `edge-1` in place of the reference.

A second example uses a name that clashes with a built-in. Suppose a caller passes an extras map whose key equals the name `putContextValues` uses for the vhost name, with the value `other`. With the new order the extras go in first and the built-in `vhost.getName()` overwrites them. The expanded value is the real vhost name, just as it is today, and the caller's `other` is silently ignored. I think this is the right trade. A test should pin down that order.

One limit stays and should be documented in the task, not hidden. Each `initContextLogging` returns early when `server.isDynamicLogContextLoaded(...)` reports that the context is already loaded. Extras passed or registered after that point do not reconfigure a loaded context. That matches how the dynamic properties behave today, and changing reload semantics is outside this task. The vhost variant also keeps its `vhznProps.size() > 0` check, and the application and instance variants keep their current conditions unchanged.

Nothing in the static `initializeLogging` path changes. It configures the non-dynamic properties without calling `putContextValues`, so registered values only reach the dynamic per-context properties. That is the part that works with templates today. `getLoggerObj`, `getLogger` and the MDC helpers are untouched, so the uses in the client, RTSP, RTP and SIP code keep their behaviour.

Tests should cover the following. A registered value appears in the expanded properties for vhost, application and instance setup. A per-call extra beats a registered value with the same name. A built-in name wins over both. Putting a null value removes a registered entry, and `isLogContextValueSet` then returns false. Null or empty names are ignored. The map from `getLogContextValues` rejects changes and does not follow later registrations. With an empty registry, the one-argument `initContextLogging` calls give exactly the same configuration as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 	public static final String LOGGERNAME_SERVER = "";
 	private static WMSLoggerFactory instance = null;
 	private Map loggers = new HashMap();
+	private static Map<String,String> customContextValues = new HashMap<String,String>();
 	
 	public WMSLoggerFactory() {
         super();
@@ -61,8 +63,21 @@
         return instance;
     }
     
-    private static void putContextValues(Map<String,String> contextValues,IVHost vhost,IApplication app,IApplicationInstance appInstance)
-    {
+    private static void putContextValues(Map<String,String> contextValues,IVHost vhost,IApplication app,IApplicationInstance appInstance,Map<String,String> extraValues)
+    {
+    	// Registered and per call values go in first so that the built-in context values always win
+    	synchronized(customContextValues)
+    	{
+    		contextValues.putAll(customContextValues);
+    	}
+    	if (extraValues != null) {
+    		for(Iterator<Map.Entry<String,String>> iterator = extraValues.entrySet().iterator(); iterator.hasNext();)
+    		{
+    			Map.Entry<String,String> entry = iterator.next();
+    			if (entry.getKey() != null && entry.getValue() != null)
+    				contextValues.put(entry.getKey(), entry.getValue());
+    		}
+    	}
     	contextValues.put(Base64.substring("",39+36), Bootstrap.getServerHome(1));
     	contextValues.put(FileChunk.regionMatches(883/195,""), Bootstrap.getServerHome(2));
     	if (vhost != null) {
@@ -75,6 +90,61 @@
     	if (appInstance != null) {
     		contextValues.put(Base64.substring("",523/91), appInstance.getName());
     	}    
+    }
+
+    // Named values made available to the expansion of the dynamic log properties of every context
+    public static void putLogContextValue(String name, String value)
+    {
+    	if (name == null || name.length() == 0)
+    		return;
+    	synchronized(customContextValues)
+    	{
+    		if (value != null)
+    			customContextValues.put(name, value);
+    		else
+    			customContextValues.remove(name);
+    	}
+    }
+
+    public static void removeLogContextValue(String name)
+    {
+    	if (name == null)
+    		return;
+    	synchronized(customContextValues)
+    	{
+    		customContextValues.remove(name);
+    	}
+    }
+
+    public static String getLogContextValue(String name)
+    {
+    	if (name == null)
+    		return null;
+    	synchronized(customContextValues)
+    	{
+    		return customContextValues.get(name);
+    	}
+    }
+
+    public static boolean isLogContextValueSet(String name)
+    {
+    	return getLogContextValue(name) != null;
+    }
+
+    public static Map<String,String> getLogContextValues()
+    {
+    	synchronized(customContextValues)
+    	{
+    		return Collections.unmodifiableMap(new HashMap<String,String>(customContextValues));
+    	}
+    }
+
+    public static void removeLogContextValues()
+    {
+    	synchronized(customContextValues)
+    	{
+    		customContextValues.clear();
+    	}
     }
 
     private static void setDefaultLogProperty(Properties props)
@@ -110,6 +180,10 @@
     }
     
     public static void initContextLogging(IVHost vhost) {
+		initContextLogging(vhost, null);
+    }
+
+    public static void initContextLogging(IVHost vhost, Map<String,String> extraValues) {
 		IServer server = Server.getInstance();
 		if (server != null && vhost != null) {
 	        Properties vhznProps = vhost.getDynamicLogProperties();
@@ -121,7 +195,7 @@
 		        Properties props = new Properties();
 		        setDefaultLogProperty(props);
 		        HashMap<String,String> contextValues = new HashMap<String,String>();
-		        putContextValues(contextValues,vhost,null,null);
+		        putContextValues(contextValues,vhost,null,null,extraValues);
 		        String[] filters = new String[] {FileChunk.regionMatches(69+106,""),Base64.substring("",27*53)};
 		        copyExpandedProperties(props,vhznProps,contextValues,Base64.substring("",-29),filters);
     			if (props.size() > 0)
@@ -131,6 +205,10 @@
     }
 
     public static void initContextLogging(IApplication app) {
+		initContextLogging(app, null);
+    }
+
+    public static void initContextLogging(IApplication app, Map<String,String> extraValues) {
 		IServer server = Server.getInstance();
 		if (server != null) {
 			IVHost vhost = app.getVHost();
@@ -144,7 +222,7 @@
 			        Properties props = new Properties();
 			        setDefaultLogProperty(props);
 			        HashMap<String,String> contextValues = new HashMap<String,String>();
-			        putContextValues(contextValues,vhost,app,null);
+			        putContextValues(contextValues,vhost,app,null,extraValues);
 			        String[] filters = new String[] {Base64.substring("",17*57)};
 			        copyExpandedProperties(props,appProps,contextValues,Base64.substring("",104+112),filters);
 	    			if (props.size() > 0)
@@ -155,6 +233,10 @@
     }
 
     public static void initContextLogging(IApplicationInstance appInstance) {
+		initContextLogging(appInstance, null);
+    }
+
+    public static void initContextLogging(IApplicationInstance appInstance, Map<String,String> extraValues) {
 		IServer server = Server.getInstance();
 		if (server != null) {
 			IApplication app = appInstance.getApplication();
@@ -170,7 +252,7 @@
 				        Properties props = new Properties();
 				        setDefaultLogProperty(props);
 				        HashMap<String,String> contextValues = new HashMap<String,String>();
-				        putContextValues(contextValues,vhost,app,appInstance);
+				        putContextValues(contextValues,vhost,app,appInstance,extraValues);
 				        String[] filters = new String[] { };
 				        copyExpandedProperties(props,appInstanceProps,contextValues,Base64.substring("",-62-4),filters);
 		    			if (props.size() > 0)
